A destroyable object only ever reacts to its first contact after loading. In the radius modes that contact frees the particles near the pivot, the owner fades out completely, and every particle outside the radius stays frozen in place with no further chance of being freed. The object should instead crumble over several hits. Each contact frees what its mode selects among the particles still held, and the owner fades in step with what has gone. A hit that frees nothing should free everything left, so no particle is ever stranded.

Today the contact callback does two things. The first contact after a load records the sensor body position, raises scheduledRelease and sets particlesReleased. The flag stays set until onLoadComponent clears it, so every later contact falls through. The next act call adds a ClippedColorAction whose end color has alpha 0, which always fades the owner out entirely. It then walks spawn.particles through a switch on mExplosionMode. For releaseAll that is fine, because everything goes at once. For the four radius modes, only particles whose world distance to the pivot is below mExplosionRadius are activated, and the rest never get another chance. The object looks gone, yet part of its content hangs in the air as inactive bodies. That is the gap I want to close.

The behaviour I want is progressive destruction. Every contact while particles are still held schedules one release. That release frees the particles its mode selects among those not yet freed, and the owner's alpha drops to the share of particles still held. When a release selects nothing at all, it frees every remaining particle without a push. That last rule guarantees termination, since each contact either frees at least one particle or finishes the job. It also covers releaseExplodeInRadiusFromThisActor: its pivot is the owner's own body, so a second hit would otherwise find the same empty neighbourhood forever.

I considered adding a configurable hit count or a separate "progressive" mode to the enum. Both would put new data into the component. This class is registered with kryo and its public fields are edited and saved through the property table, so I do not want to touch what is persisted. Everything new here is transient state that onLoadComponent resets. The enum stays as it is, and so do the existing fields, their defaults and the UI.

To know which particles are already out, I keep a transient set of the bodies freed since the last load, built on an IdentityHashMap so that membership is by reference to the Box2D body. The same set also solves a problem the new behaviour would otherwise create. A freshly freed particle that still overlaps the owner's sensor would begin a contact of its own, which would schedule the next release, and so on in a cascade. The contact callback therefore ignores any contact whose other fixture belongs to a body in that set. Not-yet-freed particles are inactive, so they generate no contacts in the first place. The callback also ignores contacts while a release is already pending, which matches the present rule that a second contact before the next act does nothing.

The act block gets restructured rather than patched. The three explode cases repeat the same activation and impulse code, and each case recomputes the pivot per particle even though it cannot change inside one loop. I move the pivot choice into a small method that returns the santa body position for both player modes, the owner body position, or a copy of the recorded contact point. It returns null for releaseAll and for the player modes while mActorSanta is missing. Activation becomes a helper that also records the body, and the impulse becomes a helper that keeps today's formula unchanged: unit direction away from the pivot, times mExplosionStrength, times the body mass, times distanceWorld over mExplosionRadius, applied at the world centre. The per-particle decision then reads plainly. Already freed particles are skipped. releaseAll frees. Otherwise, with a pivot, a particle below the radius is freed and pushed unless the mode is releaseInRadiusFromPlayer. The distance is still the Box2D distance scaled by stage.BOX_TO_WORLD, as before.

After that pass comes a second walk over spawn.particles. If the pass freed nothing, it frees whatever is left; otherwise it counts how many are still held. The fade is added after this. Its end alpha is remaining divided by total, or 0 when total is 0, and particlesReleased is set only once remaining reaches 0. Adding the action after the loop instead of before it makes no difference, since both happen in the same act call.

Take forty particles in releaseExplodeInRadiusFromContactPoint with the default radius 100. Suppose twelve lie within 100 world units of the first contact. Today those twelve are pushed out, the owner fades to alpha 0, and twenty-eight stay inactive for good. With the new lines the twelve go out with the same impulse, the owner fades to 28/40, which is 0.7, and the next contact is counted. If ten more lie near it, alpha becomes 18/40, which is 0.45. If a third contact lands where nothing is held, the remaining eighteen are freed without a push and the owner fades to 0.

For releaseAll nothing visible changes. The first release frees every particle, remaining is 0, the end alpha is 0 and particlesReleased is set, just as the first contact did before. Without a spawn component total stays 0, so the owner still fades out fully and later contacts are ignored, which also matches today.

Some differences are worth stating plainly. With mExplosionRadius at 0, or in a player mode while mActorSanta is null, today's release frees nothing while the owner still fades away. Now that same first contact frees everything without a push, by the fallback rule. The mExplosionRadius comment says that at 0 the radius modes release nothing. That becomes false, and I rewrite it. The class header comment, the particlesReleased and scheduledReleaseContactPoint docs, the enum doc and the reset comment in onLoadComponent all describe single-shot behaviour, and they need the same care.

There is one soft spot. A second contact within the 0.2 second fade of the previous one adds a new ClippedColorAction while the old one is still running. The two will briefly pull toward different alphas, but the newer one targets the lower value and finishes later, so the end state is right. I accept that instead of tracking and removing actions.

The contact-point pivot still comes from sensor.getBody().getPosition(), as before. If that body is the owner's own, every contact yields the same pivot and the second hit simply triggers the fallback. That is acceptable, and probably how most destroyables end up behaving in that mode anyway.

For debugging I keep the last pivot used and draw a yellow circle of mExplosionRadius around it, scaled by stage.BOX_TO_WORLD, next to the existing cyan circle. Distances are measured in world units after that same scaling, so the circle probably shows exactly which particles a release could reach, assuming the debug renderer works in stage world coordinates as the existing getX-based circle suggests. The pivot is null for releaseAll, so nothing is drawn then. onLoadComponent clears both the released set and the pivot next to particlesReleased, so a reload starts with every particle held again.

A test should pin several things down. With releaseAll, one contact frees everything and ends with alpha 0. In a radius mode the alpha steps match the held fraction, and a second contact frees only new particles while the already freed ones get no second impulse. A contact that selects nothing frees the rest, and a contact from a freed particle's body schedules nothing. After a reload, every particle counts as held again.

@@ -1,11 +1,12 @@
 /*
- * Fills the owner's geometry with spawned particles when it loads, then releases them on the first
- * contact. After the base physics load, onLoadComponent lays a grid over the owner's clipped
+ * Fills the owner's geometry with spawned particles when it loads, then releases them over one or
+ * more contacts. After the base physics load, onLoadComponent lays a grid over the owner's clipped
  * bounds, spaced by the spawn component's water radius. It keeps the grid points that fall inside
  * the offset geometry polygon and spawns one particle at each. notifyBeginContactBox2D only
  * records the sensor position and raises scheduledRelease. The next act call consumes that flag,
- * fades the owner out and frees particles according to mExplosionMode, in some modes with a push
- * away from a pivot.
+ * frees the particles still held that mExplosionMode selects, in some modes with a push away from
+ * a pivot, and fades the owner to the share of particles still held. Particles left over wait for
+ * later contacts; a contact that frees none of them frees all that remain.
  */
 package gamelogic.santa;
 
@@ -31,12 +32,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import toxi.geom.ReadonlyVec2D;
 import toxi.geom.Rect;
@@ -58,7 +63,8 @@
     public float mOffsetArea = 0f;
     /**
      * Radius in world units, because particle distances are multiplied by BOX_TO_WORLD before the
-     * comparison; at 0 the radius modes release nothing, since no distance is below it.
+     * comparison; at 0 no distance is below it, so in the radius modes a contact selects nothing
+     * and therefore frees every particle still held, without a push.
      */
     public float mExplosionRadius = 100;
     /**
@@ -81,8 +87,10 @@
         boolean res = super.onLoadComponent(owner, stage, installInOwner, parent, brushItem, file);
 
         // Reset on every load so that the first contact after loading can schedule a release
-        // again.
+        // again, with every spawned particle counted as held.
         particlesReleased = false;
+        releasedBodies.clear();
+        lastReleasePivot = null;
 
         if (res) {
 
@@ -175,10 +183,17 @@
     }
 
     /**
-     * Set by the first contact and cleared only by onLoadComponent, so later contacts are ignored
-     * until the next load.
+     * Set by act once every spawned particle has been freed, and cleared only by onLoadComponent;
+     * while it is set, contacts are ignored.
      */
     private transient boolean particlesReleased = false;
+
+    /**
+     * Bodies of the particles freed since the last load. Later releases skip them, and a contact
+     * with one of them schedules nothing, so freed particles touching the owner cannot set off
+     * further releases.
+     */
+    private transient Set<Body> releasedBodies = Collections.newSetFromMap(new IdentityHashMap<Body, Boolean>());
 
     @Override
     public void act(float delta, AnchoredActor anchoredActor, DestructibleStage stage) {
@@ -189,119 +204,122 @@
         if (scheduledRelease) {
             scheduledRelease = false;
 
+            ComponentSpawn spawn = (ComponentSpawn) getOwner().mExplosionSaveable.findComponent(ComponentSpawn.class);
+            int total = 0;
+            int remaining = 0;
+            //release the particles according to the explosion mode
+            if (spawn != null) {
+
+                // The pivot is settled once for the whole release. It stays null in releaseAll, and
+                // in the player modes while the santa actor is missing, so then only the fallback
+                // below can free anything in those modes.
+                Vector2 pivotPoint = findReleasePivot();
+                lastReleasePivot = pivotPoint;
+
+                // Particles freed by an earlier contact are skipped; every other particle is
+                // checked against the mode.
+                int freedNow = 0;
+                for (SpawnedBallActor p : spawn.particles) {
+                    total++;
+                    if (isReleased(p)) {
+                        continue;
+                    }
+
+                    if (mExplosionMode == SANTAEXplosionMode.releaseAll) {
+                        releaseParticle(p);
+                        freedNow++;
+                    } else if (pivotPoint != null) {
+                        float distanceWorld = stage.BOX_TO_WORLD * p.getBody().getPosition().dst(pivotPoint);
+                        if (distanceWorld < mExplosionRadius) {
+                            releaseParticle(p);
+                            freedNow++;
+
+                            // Only releaseInRadiusFromPlayer frees without a push.
+                            if (mExplosionMode != SANTAEXplosionMode.releaseInRadiusFromPlayer) {
+                                pushParticle(p, pivotPoint, distanceWorld);
+                            }
+                        }
+                    }
+                }
+
+                // A contact that frees nothing frees every particle still held, without a push, so
+                // repeated contacts always end with no particle stranded.
+                for (SpawnedBallActor p : spawn.particles) {
+                    if (!isReleased(p)) {
+                        if (freedNow == 0) {
+                            releaseParticle(p);
+                        } else {
+                            remaining++;
+                        }
+                    }
+                }
+            }
+
+            // The owner fades to the share of particles still held and is fully faded once the
+            // last one is freed; without a spawn component or particles it fades out at once.
+            float endAlpha = total == 0 ? 0 : (float) remaining / total;
             ClippedColorAction action = new ClippedColorAction();
             action.setDuration(.2f);
-            action.setEndColor(new Color(1,1,1, 0));
+            action.setEndColor(new Color(1,1,1, endAlpha));
             getOwner().addAction(action);
 
-            ComponentSpawn spawn = (ComponentSpawn) getOwner().mExplosionSaveable.findComponent(ComponentSpawn.class);
-            //release the particles according to the explosion mode
-            if (spawn != null) {
-
-                // Without a spawn component nothing is released; otherwise every spawned particle
-                // goes through the mode switch.
-                for (SpawnedBallActor p : spawn.particles){
-
-
-                    switch (mExplosionMode) {
-                        case releaseAll: {
-                            p.getBody().setActive(true);
-                            p.getBody().setAwake(true);
-
-                            break;
-                        }
-
-                        case releaseInRadiusFromPlayer: {
-
-                            // Both player modes need the static santa actor; when it is null they
-                            // release no particle.
-                            if(SANTAStageSimulationGameplay0.mActorSanta!=null) {
-                                Vector2 pivotPoint = SANTAStageSimulationGameplay0.mActorSanta.getBody().getPosition().cpy();
-                                float distanceWorld = stage.BOX_TO_WORLD * p.getBody().getPosition().cpy().dst(pivotPoint);
-
-                                if (distanceWorld < mExplosionRadius) {
-                                    p.getBody().setActive(true);
-                                    p.getBody().setAwake(true);
-                                }
-                            }
-
-                            break;
-                        }
-
-
-                        case releaseExplodeInRadiusFromPlayer: {
-
-                            if(SANTAStageSimulationGameplay0.mActorSanta!=null) {
-                                Vector2 pivotPoint = SANTAStageSimulationGameplay0.mActorSanta.getBody().getPosition().cpy();
-                                float distanceWorld = stage.BOX_TO_WORLD * p.getBody().getPosition().dst(pivotPoint);
-                                if (distanceWorld < mExplosionRadius) {
-                                    p.getBody().setActive(true);
-                                    p.getBody().setAwake(true);
-
-                                    //apply impulse away from the pivot
-                                    Vector2 forceDir = p.getBody().getPosition().cpy().sub(pivotPoint).nor();
-                                    forceDir.scl(mExplosionStrength);
-
-                                    // The impulse is the unit direction times strength, times
-                                    // mass, times distance over radius, applied at the centre of
-                                    // mass. For strength 3, mass 2, distance 50 and radius 100 the
-                                    // magnitude is 3, and it grows toward the rim. A particle
-                                    // exactly at the pivot gets a zero direction from nor, so it
-                                    // gets no push.
-                                    p.getBody().applyLinearImpulse(forceDir.scl(p.getBody().getMass()).scl(distanceWorld / mExplosionRadius), p.getBody().getWorldCenter(), true);
-                                }
-                            }
-
-                            break;
-                        }
-
-
-                        case releaseExplodeInRadiusFromThisActor: {
-
-                            Vector2 pivotPoint = getOwner().getBody().getPosition().cpy();
-                            float distanceWorld = stage.BOX_TO_WORLD * p.getBody().getPosition().dst(pivotPoint);
-                            if (distanceWorld < mExplosionRadius) {
-                                p.getBody().setActive(true);
-                                p.getBody().setAwake(true);
-
-                                //apply impulse away from the pivot
-                                Vector2 forceDir = p.getBody().getPosition().cpy().sub(pivotPoint).nor();
-                                forceDir.scl(mExplosionStrength);
-
-                                p.getBody().applyLinearImpulse(forceDir.scl(p.getBody().getMass()).scl(distanceWorld / mExplosionRadius), p.getBody().getWorldCenter(), true);
-                            }
-
-                            break;
-                        }
-
-                        case releaseExplodeInRadiusFromContactPoint: {
-
-                            // The pivot is the sensor body position recorded at first contact, not
-                            // the contact's manifold point.
-                            Vector2 pivotPoint = scheduledReleaseContactPoint;
-                            float distanceWorld = stage.BOX_TO_WORLD * p.getBody().getPosition().dst(pivotPoint);
-                            if (distanceWorld < mExplosionRadius) {
-                                p.getBody().setActive(true);
-                                p.getBody().setAwake(true);
-
-                                //apply impulse away from the pivot
-                                Vector2 forceDir = p.getBody().getPosition().cpy().sub(pivotPoint).nor();
-                                forceDir.scl(mExplosionStrength);
-
-                                p.getBody().applyLinearImpulse(forceDir.scl(p.getBody().getMass()).scl(distanceWorld / mExplosionRadius), p.getBody().getWorldCenter(), true);
-                            }
-
-                            break;
-                        }
-                    }
-
+            // Once nothing is held any more, contacts are ignored until the next load.
+            if (remaining == 0) {
+                particlesReleased = true;
+            }
+        }
+    }
+
+    /**
+     * Pivot of the radius modes in Box2D units: the santa actor's body for both player modes, this
+     * actor's body, or the position recorded at contact. Returns null for releaseAll, and for the
+     * player modes while the santa actor is missing.
+     */
+    private Vector2 findReleasePivot() {
+        switch (mExplosionMode) {
+            case releaseInRadiusFromPlayer:
+            case releaseExplodeInRadiusFromPlayer: {
+                if (SANTAStageSimulationGameplay0.mActorSanta != null) {
+                    return SANTAStageSimulationGameplay0.mActorSanta.getBody().getPosition().cpy();
                 }
-            }
-
-
-
-
+                return null;
+            }
+
+            case releaseExplodeInRadiusFromThisActor: {
+                return getOwner().getBody().getPosition().cpy();
+            }
+
+            case releaseExplodeInRadiusFromContactPoint: {
+                // The pivot is the sensor body position recorded at the scheduling contact, not
+                // the contact's manifold point.
+                return scheduledReleaseContactPoint.cpy();
+            }
+
+            default:
+                return null;
         }
+    }
+
+    private boolean isReleased(SpawnedBallActor p) {
+        return releasedBodies.contains(p.getBody());
+    }
+
+    private void releaseParticle(SpawnedBallActor p) {
+        p.getBody().setActive(true);
+        p.getBody().setAwake(true);
+        releasedBodies.add(p.getBody());
+    }
+
+    private void pushParticle(SpawnedBallActor p, Vector2 pivotPoint, float distanceWorld) {
+        //apply impulse away from the pivot
+        Vector2 forceDir = p.getBody().getPosition().cpy().sub(pivotPoint).nor();
+        forceDir.scl(mExplosionStrength);
+
+        // The impulse is the unit direction times strength, times mass, times distance over
+        // radius, applied at the centre of mass. For strength 3, mass 2, distance 50 and radius
+        // 100 the magnitude is 3, and it grows toward the rim. A particle exactly at the pivot
+        // gets a zero direction from nor, so it gets no push.
+        p.getBody().applyLinearImpulse(forceDir.scl(p.getBody().getMass()).scl(distanceWorld / mExplosionRadius), p.getBody().getWorldCenter(), true);
     }
 
     @Override
@@ -324,25 +342,40 @@
             renderer.circle(getOwner().getX(), getOwner().getY(), mExplosionRadius);
             renderer.end();
 
+            // Yellow outline: mExplosionRadius around the pivot of the latest release, scaled from
+            // Box2D units like the distances it was measured with.
+            if (lastReleasePivot != null) {
+                renderer.setColor(1,1,0,1);
+                renderer.begin(ShapeRenderer.ShapeType.Line);
+                renderer.circle(lastReleasePivot.x * stage.BOX_TO_WORLD, lastReleasePivot.y * stage.BOX_TO_WORLD, mExplosionRadius);
+                renderer.end();
+            }
+
         }
     }
     /**
-     * Filled with set at contact time, so it keeps the sensor position from that moment and does
-     * not follow the body.
+     * Filled with set at contact time, so it keeps the sensor position from the contact that
+     * scheduled the pending release and does not follow the body.
      */
     private transient Vector2 scheduledReleaseContactPoint = new Vector2();
+    /**
+     * Pivot used by the latest release, for debug drawing only; null before any release and in
+     * releaseAll.
+     */
+    private transient Vector2 lastReleasePivot = null;
     private transient boolean scheduledRelease = false;
     @Override
     public void notifyBeginContactBox2D(BodySensor sensor, Contact c, DestructibleStage v, Fixture other) {
         super.notifyBeginContactBox2D(sensor, c, v, other);
 
 
-        if(!particlesReleased) {
-
-            // Only the first contact after a load records the pivot and schedules the release.
+        // Contacts count until every particle is freed. One that arrives while a release is still
+        // pending, or that comes from a particle this component already freed, schedules nothing.
+        if(!particlesReleased && !scheduledRelease && !releasedBodies.contains(other.getBody())) {
+
+            // Each counted contact records the pivot and schedules one release for the next act.
             scheduledReleaseContactPoint.set(sensor.getBody().getPosition());
             scheduledRelease = true;
-            particlesReleased = true;
         }
     }
 
@@ -351,7 +384,8 @@
     /**
      * Chooses which particles act frees: all of them; those within mExplosionRadius of the santa
      * actor, with or without an outward impulse; or those within the radius of this actor or of
-     * the recorded contact position, with an outward impulse.
+     * the recorded contact position, with an outward impulse. Only particles still held are
+     * considered, and a contact that selects none of them frees all that remain.
      */
     enum SANTAEXplosionMode{
         releaseAll,
